Picking an option in the combo box editor of the selection table model does not reliably reach the table. The choice is only kept once focus leaves the cell. A cell whose current value is not text can inherit the option picked in a previously edited cell. Even an accepted value is not redrawn until something else repaints the view. Picking an option should commit it at once, and the table should show the new value straight away.

Today `ComboCellEditor` builds a fresh `JComboBox` on every `getTableCellEditorComponent` call and registers itself as its action listener. It only assigns `value` when the incoming cell value `v` is a `String`. `actionPerformed` copies the selected item into `value` and stops there. Nothing ends the edit, so the table keeps the editor open until focus moves or the user presses Enter. If the cell's value is null or not a `String`, `value` still holds whatever the previous cell ended with. Committing such a cell without touching the combo then writes the old cell's choice into the new one. On the model side, `setValueAt` forwards to `table.putString` but never notifies listeners. A `JTable` watching the model therefore has no reason to repaint the changed cell.

The editor should behave like the usual Swing pattern for combo editors. It resets its state from the cell being edited, and it calls `stopCellEditing()` as soon as the user makes a choice. `stopCellEditing()` fires the editing-stopped event. The table then asks `getCellEditorValue()` and calls `setValueAt`. That path already exists, so no new plumbing is needed. I could keep a single combo box and only reselect its item, but rebuilding per call keeps the options list current if the caller's list changes. It is also the existing design. Instead I keep a reference to the combo handed out most recently. Earlier combos still have the editor registered as a listener, and `actionPerformed` ignores events whose source is not that current combo. A stale component can then never end an edit on a different cell. The listener is still added after `setSelectedItem`, so preselecting the current value does not fire an event and close the editor immediately.

In `setValueAt` I add `fireTableCellUpdated(r, c)` right after `putString`. It sits inside the `try`, so it only fires when the write went through. The early returns for null, non-`String` or strings shorter than 3 characters leave the cell untouched, so they send no notification, which is correct. The length rule itself stays as it is.

Example: a cell holding "ABC" is edited and "XYZ" is picked. Then a cell whose value is null is opened and committed without a choice. Today `value` is still "XYZ", and that string lands in the second cell. With the new lines `value` becomes null on opening. `setValueAt` sees null and returns, so the cell keeps its contents. Picking "XYZ" in a fresh cell now stops editing immediately. `putString` stores it, and the update event makes the view repaint that cell.

The public surface stays the same. `createComboEditor`, the constructor and the renderers keep their signatures, so callers building the editor from a list of options work as before. A test should open the editor on a non-`String` value and check that `getCellEditorValue()` is null. It should fire an action from the current combo and check that a `CellEditorListener` sees `editingStopped`. It should also check that a `TableModelListener` receives an update for the exact row and column after a valid `setValueAt`.

@@ -73,6 +73,7 @@
    	   if(l<3) return;
    	   
    	   table.putString(r,  c,  str);
+   	   fireTableCellUpdated(r, c);
    	}
    	catch(Exception e)
    	{  ExceptionMonitor.add(e);  }
@@ -165,6 +166,7 @@
    {  
    	protected String        value;
       protected List<String> options;
+      protected JComboBox<String> comboBox;
       
       public ComboCellEditor(List<String> options) 
       {  this.options  = options;  }
@@ -175,17 +177,17 @@
       public Component getTableCellEditorComponent(
          JTable t, Object v, boolean isSelected, int r, int c) 
       {  
-      	if(v instanceof String)
-      	   value=(String)v;
-
-      	JComboBox<String> comboBox=new JComboBox<String>();
+      	// Never carry a choice over from the previously edited cell.
+      	value=(v instanceof String) ? (String)v : null;
+
+      	comboBox=new JComboBox<String>();
       	
       	for(String option: options)
       	{
       		comboBox.addItem(option);
       	}
       	
-      	comboBox.setSelectedItem(v);
+      	comboBox.setSelectedItem(value);
       	comboBox.addActionListener(this);
 
       	return comboBox;
@@ -193,8 +195,11 @@
 
       public void actionPerformed(ActionEvent event) 
       {
-      	JComboBox<String> comboBox=(JComboBox<String>)event.getSource();
+      	// Ignore combo boxes handed out for earlier edits.
+      	if(event.getSource()!=comboBox) return;
+
       	value=(String)comboBox.getSelectedItem();
+      	stopCellEditing();
       }
    }
 
